Tapping evaluation tags should treat the comment as comma-separated pieces. Today a conflicting tag is removed by substring, so the user's own words can be cut while the tag text stays. A selected tag cannot be tapped off, a tag whose text is already typed is added twice, and a tag that exceeds the length limit is still written.

Conflicts should remove only whole pieces, and a second tap should deselect the tag and remove its text. Nothing should be duplicated, and a tag that does not fit should be refused with a message. Empty pieces are dropped on a tap, and spaces around a tag's text no longer deselect it.

The two click handlers carry nearly the same body, one for good tags and one for bad tags. Each returns early when the tag is already selected. Otherwise it sets the flag, copies etContent into a StringBuilder, removes the text of conflicting selected tags from the opposite list, appends the new tag and writes the result back. The TextWatcher then clears every selected flag and restores those whose entry equals one of the pieces of the new text.

The trouble is that the handlers and the watcher read the same text differently. The watcher compares whole pieces, while the handlers search for entry with indexOf on the entire comment. The first hit may lie inside a word the user typed, and nothing checks that the match is bounded by commas.

Take the comment "Slowdown once,Slow" with the bad tag Slow selected, and tap a good tag Fast that lists Slow as a conflict. The present lines append a comma, find "Slow" at index 0, delete the next comma, which is at index 13, and then delete the range 0 to 4. After Fast is appended the comment reads "down onceSlow,Fast". The user's sentence is damaged, and the text of Slow is still there although its flag is false. With the comment handled as pieces, "Slow" is dropped, "Slowdown once" is untouched, and the result is "Slowdown once,Fast".

The early return has its own cost. A user who taps a tag by mistake has to delete its characters by hand, because the second tap does nothing. The watcher already treats the disappearance of a tag's text as deselection, so a second tap that removes the tag's pieces fits the existing model and only adds a shorter way to reach the same state.

Duplicates come from the same lack of a piece view. If the user has typed "Slow" and then taps the unselected tag Slow, the present handler builds "Slow,Slow". The new code checks whether a piece already matches the tag. If one does, it only sets the flag and the comment stays "Slow".

The length limit is the last gap. The present handler calls setText with whatever it has built and only clamps the cursor to etContent.maxLength. The field probably truncates the text itself. In that case the tail of the tag is lost and the watcher clears the flag just set, while any conflicting tag has already been removed. I therefore compute the resulting text first and compare its length with maxLength before any flag changes. A tag that does not fit produces a toast and leaves both the flags and the comment alone.

As an example, assume a maxLength of 200, a comment of 197 characters without commas, and the tag Slow. The joined text is 197 plus a comma plus 4, which is 202, so the tap is refused. With 195 characters the result is exactly 200 and is accepted, because the check is strictly greater than. The check runs after conflicting pieces are dropped, so the room they free counts.

I considered patching the indexOf search so that it requires a comma or a text edge on both sides. That would repair the conflict case, but it would have to be written in both handlers, and deselection would need the same boundary logic a third time. Splitting into a list, filtering it and joining it again is shorter and makes wrong boundaries impossible. Since the handlers differ only in which adapter is their own and which is the opposite one, a single onTagClick that takes both adapters replaces them.

The watcher has to use the same splitting as the tap code. If the two disagreed on what a piece is, a tap could fail to remove text that the watcher still recognises. At present the watcher calls StringUtil.stringSplit, which probably splits at commas, since the handlers join tags with commas and expect the watcher to find them. That should be checked, because any other separator it accepts would no longer count. The new splitPieces serves both sides, and stringSplit stays in use for entry_not_choose_ids.

Matching ignores blanks around a piece and around entry. Every pair that is equal today is still equal after trimming, so no tag loses its selection because of this. A comment such as "Slow , clean work" now keeps Slow selected, where the exact comparison probably clears it. Pieces themselves are stored untrimmed, so a tap does not strip spaces from the user's own sentences.

Blank pieces are dropped when a comment is split. The present code needs several endsWith and startsWith checks to keep separators tidy, and the filter replaces them: "Good," plus Fast still gives "Good,Fast", and an empty comment plus Slow still gives "Slow". The visible difference is that a tap on "a,,b" now also collapses the double comma. I accept that, because an empty piece carries no meaning.

Some behaviour must stay. Conflicts are still looked up only in the opposite list and only among selected tags, and the ids are still converted with toInt while the tags are being compared. The watcher still never selects a tag merely because its text was typed; it only clears flags whose text is gone. A tag whose entry itself contains a comma is split by the watcher and loses its flag, and this change does not try to solve that.

Redrawing needs no separate notifyItemChanged calls. An accepted tap ends in setText, which fires onTextChanged even when the text is the same, and the watcher calls notifyDataSetChanged on both adapters. The flags are set before setText, so the watcher sees the new selection and keeps the tapped tag. The cursor goes to the length of the text the field actually holds, which is safe even if the field shortens what it is given.

A test should pin down the "Slowdown once,Slow" case, tapping a selected tag with other text on both sides of it, tapping a tag whose text is already typed, and a result of exactly maxLength against one character more. For the refused tap it should also assert that a conflicting tag keeps both its flag and its text. Each case is worth running from the good list and from the bad list, to show that the two adapters are passed in the right order.

@@ -2,9 +2,10 @@
  * Screen for submitting a rating: the user picks a star count, taps good or bad tag labels fetched
  * through the presenter, and writes text into etContent, then submit sends all of it through the
  * presenter. Intent extras set the page title, the entry type used for both the tag query and the
- * upload, and the id of the record being rated. Tapping a tag appends its text to etContent and
- * clears conflicting tags in the opposite list. A TextWatcher keeps tag selection in step with
- * later edits, so both click handlers and the watcher share the adapters' select flags. The user's
+ * upload, and the id of the record being rated. The comment is treated as comma-separated pieces:
+ * tapping a tag adds its text as a piece and drops the pieces of conflicting tags in the opposite
+ * list, and tapping it again takes its piece out. A TextWatcher keeps tag selection in step with
+ * later edits, so the tap handling and the watcher share the adapters' select flags. The user's
  * avatar is turned into Base64 and sent with the comment, and on success a tagged EventBus event
  * is posted and the screen closes after a timer.
  */
@@ -56,8 +57,8 @@
 class ToEvaluateActivity : IBaseActivity<ToEvaluatePresenter>(), ToEvaluateContract.View {
 
     /**
-     * Good tags hold entries with entry_point 1 and bad tags entry_point 3. Each list's click
-     * handler and the TextWatcher read and write the other list's select flags, so both adapters
+     * Good tags hold entries with entry_point 1 and bad tags entry_point 3. A tap on either list
+     * and the TextWatcher read and write the select flags of both lists, so both adapters
      * must exist before any click or text change.
      */
     private lateinit var adapterFlexLabelGood: AdapterFlexLabel
@@ -68,6 +69,7 @@
     private var ratingStarInt = 0 //评价星级
     private var tagNav = 1        //用来区别支持的评价项目
     private var accountName = ""  //当前用户名
+    private val tagSeparator = "," //评价说明中各段文字的分隔符
 
     /**
      * Builds the Dagger component with this activity passed to ToEvaluateModule and injects it,
@@ -126,68 +128,9 @@
         }
         listViewGood.adapter = adapterFlexLabelGood
         listViewGood.isNestedScrollingEnabled = false
-        // Tapping an unselected good tag marks it, removes any selected bad tags listed in its
-        // entry_not_choose_ids from both the bad list and the text, then appends its own text.
-        // Taps on an already selected tag do nothing, and conflicts are looked up only in the bad
-        // list, never among good tags.
+        // Both lists share onTagClick; a good tag can only conflict with bad tags.
         adapterFlexLabelGood.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val data = adapterFlexLabelGood.data[position]
-            if (data.select) {
-                return@OnItemClickListener
-            }
-            // The flag is set before setText below, so when the TextWatcher keeps only selected
-            // tags whose text appears, this tag stays selected.
-            data.select = true
-            adapterFlexLabelGood.notifyItemChanged(position)
-            //解析不能同时选择的 ID 字符串
-            val notChooseStr = StringUtil.stringSplit(data.entry_not_choose_ids!!)
-            //拼接输入的 EditText
-            val stringBuilder = StringBuilder()
-            val text = etContent.text.toString()
-            stringBuilder.append(text)
-            // A separator keeps the new tag apart from the last word; for empty text it yields a
-            // leading comma that is stripped later.
-            if (!text.endsWith(",")) stringBuilder.append(",")
-            //处理冲突
-            for (not in notChooseStr) {
-                run {
-                    var i = 0
-                    // i tracks the position in the bad list so the matching row can be redrawn; it
-                    // advances for every row, matching or not.
-                    adapterFlexLabelBad.data.forEach { menuData ->
-                        if (not.toInt() == menuData.entry_id) {
-                            if (menuData.select) {
-                                menuData.select = false
-                                adapterFlexLabelBad.notifyItemChanged(i)
-                                if (stringBuilder.contains(menuData.entry!!)) {
-                                    val startIndex = stringBuilder.indexOf(menuData.entry!!)
-                                    val endIndex = startIndex + menuData.entry!!.length
-                                    // Removes the comma after the first occurrence of the
-                                    // conflicting tag text, then the text itself. Example:
-                                    // "Good,Fast," with conflict Fast drops the comma at 9, then
-                                    // range 5..9, leaving "Good,".
-                                    if (stringBuilder.indexOf(",", endIndex) != -1)
-                                        stringBuilder.deleteCharAt(stringBuilder.indexOf(",", endIndex))
-                                    stringBuilder.delete(startIndex, endIndex)
-                                }
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-            stringBuilder.append(data.entry)
-            stringBuilder.append(",")
-            // Trims the separators added above: from empty text, tag Slow gives ",Slow," and ends
-            // as "Slow".
-            if (stringBuilder.startsWith(",")) stringBuilder.deleteCharAt(0)
-            if (stringBuilder.endsWith(",")) stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            // setText fires onTextChanged, which resyncs selection flags from the new text; the
-            // cursor then goes to the end, clamped to maxLength in case the built text is longer.
-            etContent.setText(stringBuilder.toString())
-            //定位到末尾
-            etContent.setSelection(if (stringBuilder.toString().length >= etContent.maxLength) etContent.maxLength
-            else stringBuilder.toString().length)
+            onTagClick(adapterFlexLabelGood, adapterFlexLabelBad, position)
         }
 
 
@@ -202,52 +145,55 @@
         }
         listViewBad.adapter = adapterFlexLabelBad
         listViewBad.isNestedScrollingEnabled = false
-        // Mirror of the good-tag handler: a bad tag clears conflicting selected good tags and
-        // their text before appending its own.
+        // Mirror of the good list: a bad tag can only conflict with good tags.
         adapterFlexLabelBad.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val data = adapterFlexLabelBad.data[position]
-            if (data.select) {
-                return@OnItemClickListener
-            }
-            data.select = true
-            adapterFlexLabelBad.notifyItemChanged(position)
-            //解析不能同时选择的 ID 字符串
-            val notChooseStr = StringUtil.stringSplit(data.entry_not_choose_ids!!)
-            //拼接输入的 EditText
-            val stringBuilder = StringBuilder()
-            val text = etContent.text.toString()
-            stringBuilder.append(text)
-            if (!text.endsWith(",")) stringBuilder.append(",")
-            //处理冲突
-            for (not in notChooseStr) {
-                run {
-                    var i = 0
-                    adapterFlexLabelGood.data.forEach { menuData ->
-                        if (not.toInt() == menuData.entry_id) {
-                            if (menuData.select) {
-                                menuData.select = false
-                                adapterFlexLabelGood.notifyItemChanged(i)
-                                if (stringBuilder.contains(menuData.entry!!)) {
-                                    val startIndex = stringBuilder.indexOf(menuData.entry!!)
-                                    val endIndex = startIndex + menuData.entry!!.length
-                                    if (stringBuilder.indexOf(",", endIndex) != -1)
-                                        stringBuilder.deleteCharAt(stringBuilder.indexOf(",", endIndex))
-                                    stringBuilder.delete(startIndex, endIndex)
-                                }
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-            stringBuilder.append(data.entry)
-            stringBuilder.append(",")
-            if (stringBuilder.startsWith(",")) stringBuilder.deleteCharAt(0)
-            if (stringBuilder.endsWith(",")) stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            etContent.setText(stringBuilder.toString())
-            //定位到末尾
-            etContent.setSelection(if (stringBuilder.toString().length >= etContent.maxLength) etContent.maxLength
-            else stringBuilder.toString().length)
+            onTagClick(adapterFlexLabelBad, adapterFlexLabelGood, position)
+        }
+    }
+
+    /**
+     * Toggles the tag at position in own. Selecting it drops the pieces of conflicting selected
+     * tags in opposite and adds the tag's text unless it is already a piece of the comment;
+     * deselecting it removes its pieces. A tag that would exceed maxLength is refused with a toast,
+     * and then neither the flags nor the comment change.
+     */
+    private fun onTagClick(own: AdapterFlexLabel, opposite: AdapterFlexLabel, position: Int) {
+        val data = own.data[position]
+        val entry = data.entry ?: return
+        val pieces = splitPieces(etContent.text.toString())
+
+        //再次点击取消选择
+        if (data.select) {
+            data.select = false
+            showPieces(pieces.filterNot { isTagPiece(it, data) })
+            return
+        }
+
+        //处理冲突
+        val conflicts = findConflicts(data, opposite)
+        val kept = pieces.filterNot { piece -> conflicts.any { isTagPiece(piece, it) } }
+        val result = if (kept.any { isTagPiece(it, data) }) kept else kept + entry
+        // Checked before any flag changes, so a refused tap leaves conflicting tags selected.
+        if (result.joinToString(tagSeparator).length > etContent.maxLength) {
+            ToastUtil.show(this, "标签放不下了，评价说明最多${etContent.maxLength}字")
+            return
+        }
+
+        // The flags are set before the text, because the TextWatcher only keeps tags that are
+        // already selected.
+        conflicts.forEach { it.select = false }
+        data.select = true
+        showPieces(result)
+    }
+
+    /**
+     * Selected tags of opposite whose entry_id is listed in the entry_not_choose_ids of data.
+     */
+    private fun findConflicts(data: Entity.ZTEntryListE, opposite: AdapterFlexLabel): List<Entity.ZTEntryListE> {
+        //解析不能同时选择的 ID 字符串
+        val notChooseStr = StringUtil.stringSplit(data.entry_not_choose_ids!!)
+        return opposite.data.filter { tag ->
+            tag.select && notChooseStr.any { not -> not.toInt() == tag.entry_id }
         }
     }
 
@@ -264,50 +210,13 @@
 
         //根据输入内容同步标签选中状态
         etContent.addTextChangedListener(object : TextWatcher {
-            // Clears every selected tag in both lists, then reselects those whose entry text
-            // equals one of the split pieces of the trimmed input. Only tags that were already
-            // selected can come back; typing a tag's text does not select an unselected tag, so
-            // deleting a tag's text from the box is what deselects it.
+            // Deselects the tags of both lists whose text is no longer a piece of the input. Typing
+            // a tag's text does not select an unselected tag.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val trimStr = p0.toString().trim()
-                val listGoodSelect:MutableList<Entity.ZTEntryListE> = arrayListOf()
-                val listBadSelect:MutableList<Entity.ZTEntryListE> = arrayListOf()
-
                 //拆分输入的标签文字
-                val trimList = StringUtil.stringSplit(trimStr)
-                adapterFlexLabelGood.data.forEach {
-                    if (it.select) listGoodSelect.add(it)
-                }
-                adapterFlexLabelBad.data.forEach {
-                    if (it.select) listBadSelect.add(it)
-                }
-
-
-                listGoodSelect.forEach {
-                    it.select = false
-                }
-                listBadSelect.forEach {
-                    it.select = false
-                }
-
-                trimList.forEach {
-                    listGoodSelect.forEach { existItem ->
-                        if(existItem.entry == it) {
-                            existItem.select = true
-                        }
-                    }
-                }
-
-                trimList.forEach { currentItem ->
-                    listBadSelect.forEach { existItem ->
-                        if(existItem.entry == currentItem) {
-                            existItem.select = true
-                        }
-                    }
-                }
-
-                adapterFlexLabelGood.notifyDataSetChanged()
-                adapterFlexLabelBad.notifyDataSetChanged()
+                val pieces = splitPieces(p0.toString())
+                keepTagsInText(adapterFlexLabelGood, pieces)
+                keepTagsInText(adapterFlexLabelBad, pieces)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -327,6 +236,19 @@
         })
         // Gives the counter a starting value of zero against maxLength before the first callback.
         tvCharSize.text = "0/" + etContent.maxLength
+    }
+
+    /**
+     * Clears the select flag of every selected tag that matches none of pieces, then redraws the
+     * list. Unselected tags are never selected here.
+     */
+    private fun keepTagsInText(adapter: AdapterFlexLabel, pieces: List<String>) {
+        adapter.data.forEach { tag ->
+            if (tag.select) {
+                tag.select = pieces.any { isTagPiece(it, tag) }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -362,6 +284,31 @@
 
 
     /**
+     * Splits the comment at tagSeparator and drops blank pieces. The remaining pieces keep their
+     * own spaces, so joining them again does not alter the user's words.
+     */
+    private fun splitPieces(text: String): List<String> {
+        return text.split(tagSeparator).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the whole piece is the text of tag, ignoring blanks around either of them.
+     */
+    private fun isTagPiece(piece: String, tag: Entity.ZTEntryListE): Boolean {
+        return piece.trim() == tag.entry?.trim()
+    }
+
+    /**
+     * Writes pieces back into etContent. setText fires onTextChanged, which resyncs the select
+     * flags and redraws both lists.
+     */
+    private fun showPieces(pieces: List<String>) {
+        etContent.setText(pieces.joinToString(tagSeparator))
+        //定位到末尾
+        etContent.setSelection(etContent.text.toString().length)
+    }
+
+    /**
      * Routes view clicks by id; only tvRight, labelled submit in initData, triggers a submission.
      */
     fun btnClick(view: View) {
